The adapter test covers only a single binding of one fixed playlist. Only the third row's text is checked. The comment's claim that rows other than the current one carry no state icon is never checked for row 0. Nothing pins that a tap and a long-press each reach exactly one callback once. Nothing covers handing the adapter a different playlist after it is already on screen: rows must shrink to the new length, show the new text, and the paused icon must move with the new current index. Without that, a stale row or a leftover icon could slip through unnoticed.

The only test builds a three-item playlist through `Playlist.PlaylistExpander`, marks index 1 as paused, binds it once and lays the `RecyclerView` out by hand at 480 by 800. It then checks the title, description and empty state icon of position 2 and the `ic_row_paused` icon of position 1. It taps row 2, long-presses row 1 and reads the first entry of `clicks` and `menus`. So positions 0 and 1 never have their text checked. Position 0 is never checked for an empty icon, although the comment next to `setCurrentIndex(1)` says every row but the current one should have none. The callback lists are only read at index 0, so an extra or doubled dispatch would go unnoticed.

The bigger gap is that `setPlaylist` is exercised once, on a fresh adapter. In the app the list view probably receives a new playlist while the old rows are still on screen. That case is where recycled rows matter. A view holder that showed the paused icon at position 1 may be rebound to a row that is not current. If the adapter only sets the drawable when a row is current and never clears it, the old icon survives. Likewise, if the item count or the notify call lags behind, a third row from the old playlist survives a switch to a two-item one.

I want a second test that binds the three-item playlist, checks it has three children, and then hands the same adapter a two-item playlist whose first track is paused. After another hand layout it should assert two items and two children, the new titles and descriptions, `ic_row_paused` on position 0, no drawable on position 1, and `getItem(2)` returning null now that 2 is past the end. Concretely: today's code has no assertion for this sequence at all. With the new test, position 1 ("E", "fifth") must show no icon, although in the first binding that position showed the paused icon.

Writing that second test by copying the first one's setup would duplicate the four-array expander call, the adapter construction with its method reference and lambda, and the measure-and-layout pair. So I pull those into three small private helpers. One builds a playlist from files, titles and descriptions and fills the type array with `AudioItem.ASSET` using `Arrays.fill`, which needs an import of `java.util.Arrays`. One creates the adapter wired to `clicks` and `menus`, with the same `assertNotNull(menu)` in the context-menu callback and the same `R.layout.audio_list_row_audio174897` and null argument. The last measures and lays out at the same 480 by 800 EXACTLY specs, and the comment explaining why the hand layout creates every row moves with it. I prefer helpers to a `@Before` method: the first test asserts `getItemCount()` is 0 before `setPlaylist`, and the order of `setAdapter`, `setContentView` and `setPlaylist` is visible in each test body where it matters.

In the existing test I keep every current assertion, including the row 2 checks, and sharpen around them. After layout it should also assert that `adapter.getItemCount()` is 3. A loop over positions 0 to 2 should compare each row's title and description with "A", "B", "C" and "first", "second", "third". Position 0's state drawable should be null, which is what the comment already promises. After the tap and long-press, `clicks` and `menus` should each hold exactly one entry. A long-press must not also count as a tap, and a tap must not open a context menu.

In the new test, the replacement playlist's current index and playback state are set explicitly to 0 and Paused. I don't rely on whatever defaults `Playlist` has, since those are not fixed by anything in this test. The re-layout after the second `setPlaylist` goes through the same helper. The measure step marks the view as needing layout, so calling `layout` with unchanged bounds still runs the RecyclerView's layout pass. This probably assumes that `setPlaylist` notifies the adapter's observers. The existing test already relies on the adapter picking up a playlist set after `setAdapter`, though there the first layout happens afterwards anyway.

Edge cases: `getItem(2)` must now return null, because with two items index 2 is one past the end, mirroring the existing `getItem(3)` check for three items. The tap in the new test goes to position 1 and the long-press to position 0. That is the reverse of the first test, so the dispatched positions cannot be right by coincidence. The test also asserts each list has exactly one entry, which catches a stale listener from the first binding firing in addition to the new one.

The `clicks` and `menus` fields stay instance fields. JUnit creates a fresh instance per test method, so the second test starts with empty lists and its size checks are not polluted by the first.

Nothing outside the test changes. The adapter constructor arguments, the layout id and the resource ids used are the same ones the file already uses, and the only new library call is `java.util.Arrays.fill`.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -37,33 +38,57 @@
      */
     private final List<Integer> menus = new ArrayList<>();
 
+    private static Playlist playlist(String[] files, String[] titles, String[] descriptions) {
+        String[] types = new String[files.length];
+        Arrays.fill(types, AudioItem.ASSET);
+        return new Playlist.PlaylistExpander("id", "Test/list").expand(files, titles, descriptions, types).build();
+    }
+
+    private PlaylistAdapter newAdapter(AppCompatActivity activity) {
+        return new PlaylistAdapter(activity, clicks::add, (menu, position) -> {
+            assertNotNull(menu);
+            menus.add(position);
+        }, null, R.layout.audio_list_row_audio174897);
+    }
+
+    /**
+     * Measuring and laying out by hand at 480 by 800 makes the RecyclerView create its rows, so
+     * every item gets a child view that can be looked up by adapter position.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void showsRowsAndDispatchesTapsAndContextMenusWithThePosition() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Playlist playlist = new Playlist.PlaylistExpander("id", "Test/list").expand(
-                new String[] { "a.wav", "b.wav", "c.wav" }, new String[] { "A", "B", "C" },
-                new String[] { "first", "second", "third" }, new String[] { AudioItem.ASSET, AudioItem.ASSET, AudioItem.ASSET }).build();
+        Playlist playlist = playlist(new String[] { "a.wav", "b.wav", "c.wav" }, new String[] { "A", "B", "C" },
+                new String[] { "first", "second", "third" });
         // Index 1 with Paused should be the only row showing ic_row_paused; the other rows are
         // expected to have no drawable at all.
         playlist.setCurrentIndex(1);
         playlist.playbackState = AudioService.PlaybackState.Paused;
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        PlaylistAdapter adapter = new PlaylistAdapter(activity, clicks::add, (menu, position) -> {
-            assertNotNull(menu);
-            menus.add(position);
-        }, null, R.layout.audio_list_row_audio174897);
+        PlaylistAdapter adapter = newAdapter(activity);
         // Before setPlaylist is called the adapter reports zero items.
         assertEquals(0, adapter.getItemCount());
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
         adapter.setPlaylist(playlist);
-        // Measuring and laying out by hand at 480 by 800 makes the RecyclerView create its rows,
-        // so all three items get a child view that can be looked up by adapter position.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
 
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, recycler.getChildCount());
+        String[] titles = { "A", "B", "C" };
+        String[] descriptions = { "first", "second", "third" };
+        for (int i = 0; i < titles.length; i++) {
+            View each = recycler.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], ((TextView) each.findViewById(R.id.row_title)).getText().toString());
+            assertEquals(descriptions[i], ((TextView) each.findViewById(R.id.row_description)).getText().toString());
+        }
+        assertNull(((ImageView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_state)).getDrawable());
         View row = recycler.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("C", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         assertEquals("third", ((TextView) row.findViewById(R.id.row_description)).getText().toString());
@@ -79,5 +104,53 @@
         current.performLongClick();
         assertEquals(2, (int) clicks.get(0));
         assertEquals(1, (int) menus.get(0));
+        // A tap must not open a context menu and a long-press must not count as a tap.
+        assertEquals(1, clicks.size());
+        assertEquals(1, menus.size());
+    }
+
+    @Test
+    public void replacingThePlaylistRebindsRowsAndMovesTheStateIcon() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Playlist first = playlist(new String[] { "a.wav", "b.wav", "c.wav" }, new String[] { "A", "B", "C" },
+                new String[] { "first", "second", "third" });
+        first.setCurrentIndex(1);
+        first.playbackState = AudioService.PlaybackState.Paused;
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        PlaylistAdapter adapter = newAdapter(activity);
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        adapter.setPlaylist(first);
+        layOut(recycler);
+        assertEquals(3, recycler.getChildCount());
+
+        // The replacement is shorter and paused on its first track, so the third row has to go
+        // and the paused icon has to move from position 1 to position 0.
+        Playlist second = playlist(new String[] { "d.wav", "e.wav" }, new String[] { "D", "E" },
+                new String[] { "fourth", "fifth" });
+        second.setCurrentIndex(0);
+        second.playbackState = AudioService.PlaybackState.Paused;
+        adapter.setPlaylist(second);
+        layOut(recycler);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recycler.getChildCount());
+        assertNull(adapter.getItem(2));
+        View top = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View bottom = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("D", ((TextView) top.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("fourth", ((TextView) top.findViewById(R.id.row_description)).getText().toString());
+        assertEquals("E", ((TextView) bottom.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("fifth", ((TextView) bottom.findViewById(R.id.row_description)).getText().toString());
+        assertEquals(R.drawable.ic_row_paused, shadowOf(((ImageView) top.findViewById(R.id.row_state)).getDrawable()).getCreatedFromResId());
+        assertNull(((ImageView) bottom.findViewById(R.id.row_state)).getDrawable());
+
+        bottom.performClick();
+        top.performLongClick();
+        assertEquals(1, clicks.size());
+        assertEquals(1, (int) clicks.get(0));
+        assertEquals(1, menus.size());
+        assertEquals(0, (int) menus.get(0));
     }
 }
